The no-network test is meant to show that a locked day stays locked when there is no connection. But it opens the dialog from the about icon, not from the day's own lock. A break in the card's unlock path without a network would go unnoticed. The test should exercise the card's lock.

withoutNetworkTheDayStaysLocked clears the active network and then clicks R.id.iv_about. It taps btn_not_now, waits 5000 ms and asserts four things: the net_error toast, that the dialog remains, that lockDay is still "", and that today's lock is VISIBLE. The day it claims to protect is today's card. That card is never touched until the final visibility check. The comment says the about dialog has "the same not-now button as a card's lock". That only means the button looks the same. Whatever the card's ll_lock_adapter click sets up, such as which day would be unlocked, is never exercised while offline. A regression there could append today's date to lockDay with no connection and the test would still pass, because it goes through a different entry point.

The fix is to drive the real path. The file already has tryUnlock. It clicks the card's ll_lock_adapter, then btn_not_now, then idles 5000 ms, which is exactly the offline sequence. I reuse it rather than copy the three calls, so both tests tap the lock the same way. The test also now asserts that today's lock is VISIBLE before the attempt. As it stands, the closing VISIBLE check cannot tell "stayed locked" from "was never locked".

The javadoc on tryUnlock says "the reward ad fails and its 4 s countdown runs out". That becomes misleading once an offline test calls it, because the net_error toast and the dialog staying are expected there instead. I reword it to describe only what the helper does: tap the lock, tap "not now", wait past the 4 s countdown. Each caller asserts the outcome itself.

I also sharpen the result. The first test shows that a locked ovulation day has the header "Ovulation day 6", and the header turns into "Ovulation Date" only after unlocking. So after the offline attempt I assert that tv_top_day still reads "Ovulation day 6". With the network cleared, today's lock is tapped and the net_error toast appears. lockDay stays "", the lock stays VISIBLE and the header keeps the locked text. If the card path wrongly unlocked offline, lockDay would hold today's padded date and the header would read "Ovulation Date", and both checks would fail.

@@ -79,7 +79,10 @@
         return home.getWindow().getDecorView().findViewById(id);
     }
 
-    /** Taps the card's lock, then "not now"; the reward ad fails and its 4 s countdown runs out. */
+    /**
+     * Taps the card's lock, then "not now", and waits past the reward ad's 4 s countdown. Callers
+     * check what followed: an unlock, a toast, or the dialog staying.
+     */
     private static void tryUnlock(HomeActivity home, View card) {
         card.findViewById(R.id.ll_lock_adapter).performClick();
         TestUtil.idle(100);
@@ -128,19 +131,21 @@
     public void withoutNetworkTheDayStaysLocked() {
         ovulationToday();
         HomeActivity home = launchHome();
+        TextView title = home.findViewById(R.id.tv_top_day);
+        View today = card(home, 0);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_lock_adapter).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network means there is no connection when the unlock dialog opens.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The about icon opens a dialog with the same not-now button as a card's lock.
-        home.findViewById(R.id.iv_about).performClick();
-        TestUtil.idle(100);
-        layer(home, R.id.btn_not_now).performClick();
-        TestUtil.idle(5000);
+        // Taps today's own lock, so the dialog checked is the one that would unlock this day.
+        tryUnlock(home, today);
         assertEquals(home.getString(R.string.net_error), TestUtil.latestToast());
         assertNotNull("the unlock dialog stays", layer(home, R.id.btn_not_now));
         // Nothing was appended: lockDay stays empty and today's card keeps its lock.
         assertEquals("", PreferenceUtil.getString("lockDay", ""));
         assertEquals(View.VISIBLE, card(home, 0).findViewById(R.id.ll_lock_adapter).getVisibility());
+        // The header keeps the locked form instead of naming the Ovulation Date.
+        assertEquals("Ovulation day 6", title.getText().toString());
     }
 
     @Test
